When binding an icon text row goes wrong, the failure says little and leaves the row in a mixed state. A renderer of the wrong type or a bad "customIndexOrderingIconStart" value gives a bare cast or null failure. In the second case the new label is already on screen beside the previous icon. A layout without one of the icon slots only fails at the first bind. Messages should say what was wrong, with the exception types for bad bind input kept. Failures before the row is filled should leave it untouched, and a missing icon slot should fail at construction with an IllegalStateException.

bind takes its renderer as a plain Object and casts it straight to CustomIndexColumnRenderer. It then converts the label, puts it on the row through KeyboardUtil.setTextOrHide, and only after that reads "customIndexOrderingIconStart" and casts the result to Boolean. Both casts rest on what some other part of the program supplied, and neither failure says which input of this row was at fault. A null renderer is no better: it passes the cast and fails on the read of r.labelText.

The order matters as much as the message. Take a binding context that holds the string "true" under that key, and a row still showing an earlier item. Today the label is replaced first, then the cast throws a ClassCastException that speaks of String and Boolean but not of the key. If something above catches it, the row carries the new label with the old icon. With my version the value is read before any view changes, the exception reads "customIndexOrderingIconStart is a java.lang.String, expected Boolean", and the row still shows the earlier item in full.

The same reasoning applies to everything between the label and the icon slots. Resolving the icon type, building the drawable and looking up colours probably can throw, for instance on a missing resource, and today that too happens after the label has changed. So I move the setTextOrHide call down to just before the slots are filled, when the text, the slot choice and the drawable are all ready. Nothing in the moved call depends on its old position, since it only needs the label view and the converted text. I don't claim bind becomes fully atomic: a failure once the views are being filled can still leave a partial row, but the inputs most likely to be wrong are dealt with by then.

For the exception types, I considered IllegalArgumentException for both bad inputs, but that would change what a caller has to catch for no gain. A wrong type gives ClassCastException today and a null gives NullPointerException, either from the field read or from unboxing the Boolean. I keep that split and improve only the text. A null renderer therefore gives a NullPointerException saying "renderer is null, expected CustomIndexColumnRenderer". One small helper builds both kinds, so the two checks word their messages alike.

I also considered quietly falling back to false when the ordering value is not a Boolean, since false is already the default passed to getValue. That would put the icon in the primary slot and hide the mistake from whoever stored the value, which is the opposite of what is wanted. An absent key presumably still yields the default, and a real Boolean goes through exactly as before.

The third gap is in the constructor. It stores whatever findViewById returns for primary_icon and secondary_icon, so a layout variant that lacks one of them produces a holder that looks fine. Every bind touches both slots, one to fill it and one to hide it, and hideIcon calls setVisibility with no check. The result is a NullPointerException at the first bind, far from the layout that caused it. Checking at construction gives an IllegalStateException such as "icon_text_item has no secondary_icon view".

I leave the label lookup alone on purpose. The label goes through KeyboardUtil.setTextOrHide, and whether that accepts a null view still has to be checked; refusing such a layout here could break something that works today. The constructor's parameters stay as they are, so IconTextViewHolderFactory, which creates the holder, needs no change, and with a complete layout it gets the same object as now.

Tests should pin the messages and types for a null renderer, a renderer of another class, a null ordering value and a String ordering value. For the ordering cases they should bind a good item first and assert that the label is unchanged after the failed bind, because that is the part a later reordering would break. A resolver that throws should give the same unchanged label. Two ordinary binds, with the ordering value true and false, should confirm that the icon still lands in the secondary and primary slot respectively.

@@ -37,14 +37,40 @@
         this.iconResolver = iconResolver;
         this.rootView = LayoutInflater.from(context).inflate(R.layout.icon_text_item, parent, false);
 
-        this.primaryIcon = (ImageView) this.rootView.findViewById(R.id.primary_icon);
-        this.secondaryIcon = (ImageView) this.rootView.findViewById(R.id.secondary_icon);
+        this.primaryIcon = findIconSlot(this.rootView, R.id.primary_icon, "primary_icon");
+        this.secondaryIcon = findIconSlot(this.rootView, R.id.secondary_icon, "secondary_icon");
         this.label = (TextView) this.rootView.findViewById(R.id.label);
     }
 
     @Override
     public final View getView() {
         return this.rootView;
+    }
+
+    /** Every bind touches both icon slots, so a layout that lacks one is rejected up front. */
+    private static ImageView findIconSlot(View rootView, int id, String idName) {
+        ImageView slot = (ImageView) rootView.findViewById(id);
+        if (slot == null) {
+            throw new IllegalStateException("icon_text_item has no " + idName + " view");
+        }
+        return slot;
+    }
+
+    private static boolean readIconStart(BindingContext bindingContext) {
+        Object value = bindingContext.getValue("customIndexOrderingIconStart", false);
+        if (!(value instanceof Boolean)) {
+            throw badInput("customIndexOrderingIconStart", Boolean.class, value);
+        }
+        return (Boolean) value;
+    }
+
+    /** Keeps the exception types of a plain cast or null access, but names the bad input. */
+    private static RuntimeException badInput(String name, Class<?> expected, Object actual) {
+        String suffix = ", expected " + expected.getSimpleName();
+        if (actual == null) {
+            return new NullPointerException(name + " is null" + suffix);
+        }
+        return new ClassCastException(name + " is a " + actual.getClass().getName() + suffix);
     }
 
     private static void hideIcon(ImageView icon) {
@@ -70,15 +96,17 @@
 
     @Override
     public final void bind(BindingContext bindingContext, Object renderer) {
+        if (!(renderer instanceof CustomIndexColumnRenderer)) {
+            throw badInput("renderer", CustomIndexColumnRenderer.class, renderer);
+        }
         CustomIndexColumnRenderer r = (CustomIndexColumnRenderer) renderer;
+        boolean useIconStart = readIconStart(bindingContext);
+
         FormattedText labelText = r.labelText;
         if (labelText == null) {
             labelText = FormattedText.defaultInstance;
         }
         Spanned spanned = FormattedTextConverter.toSpanned(labelText);
-        KeyboardUtil.setTextOrHide(this.label, spanned);
-
-        boolean useIconStart = (Boolean) bindingContext.getValue("customIndexOrderingIconStart", false);
 
         IconResolver iconResolver = this.iconResolver;
         IconData iconData = r.iconData;
@@ -121,6 +149,10 @@
             iconDrawable = builder.build();
         }
 
+        // No view is changed above this line, so a failure up to here leaves the row as it was
+        // instead of pairing the new label with the previous icon.
+        KeyboardUtil.setTextOrHide(this.label, spanned);
+
         // Exactly one slot is used per bind, and the other is set GONE, so an icon from a previous
         // bind cannot remain in it.
         if (!useIconStart) {
